Saving to an SD card only works when the user granted access to the whole card. The helper accepts any writable tree grant whose id begins with the card's volume, including a grant on a single folder such as DCIM or Pictures. It then always starts from the card's root, which lies outside such a grant, so creating folders or the file fails. A grant on an unrelated folder can even be chosen over one that would work. Writing should succeed whenever some grant covers the target folder, and only such grants should be used.

Today both prepare and openOutputStream split the absolute path into a volume and a relative path. They then ask findTreeUri for a tree. That method walks the persisted permissions, skips read-only ones and URIs that are not trees, and returns the first whose tree document id starts with "VOLUME:". The check stops at the colon. A grant on "1234-ABCD:" (the whole card), on "1234-ABCD:DCIM" and on "1234-ABCD:Pictures" all pass it equally, and the first of them in the list wins.

Everything after that assumes the tree is the whole volume. ensureFolders starts with docId "VOLUME:" and builds the current URI from that id through the tree, then walks every segment of the relative path from the top. If the grant is rooted at a folder inside the volume, the very first URI points at a document outside the granted tree. The provider refuses that. exists turns any RuntimeException into "absent", so the loop tries createDocument under the volume root through a tree that doesn't reach it. At best that yields null and the IOException "cannot create folder". More likely it throws a SecurityException that escapes as an unchecked exception, which the IOException-based error handling in the save manager probably does not expect.

Folder grants are common. The system picker lets a user pick any folder, and picking DCIM is a natural thing to do when asked where photos go. So the helper should accept a grant whenever its root folder is the folder we need or one of its ancestors. It should skip grants on unrelated folders, and it should start its walk at the grant's root instead of the volume root.

Take /storage/1234-ABCD/DCIM/Camera/a.jpg with a single writable grant on "1234-ABCD:DCIM". Under the present lines, openOutputStream accepts that grant and asks ensureFolders for "DCIM/Camera". The walk begins at "1234-ABCD:", checks "1234-ABCD:DCIM" through a tree rooted at that same folder, and on a failed check tries to create "DCIM" under the out-of-tree root. With the new lines, the grant's root relative path is "DCIM", which covers "DCIM/Camera". The walk begins at the tree root document "1234-ABCD:DCIM" and looks up only "1234-ABCD:DCIM/Camera", creating it there if it is missing. The file's document id stays "1234-ABCD:DCIM/Camera/a.jpg", built through the same tree, which contains it.

A second example: the same file, with a grant on "1234-ABCD:Pictures" listed before a grant on "1234-ABCD:". Today the Pictures grant wins because it is first and merely starts with the volume, and the write fails. With the change, "Pictures" does not cover "DCIM/Camera", so that grant is skipped and the volume grant is used. If the Pictures grant were the only one, the result is the existing IOException "no writable tree permission for volume 1234-ABCD". I keep that text unchanged so nothing that logs or matches it changes.

The coverage test must compare whole segments. A grant on "DCIM" covers "DCIM" and "DCIM/Camera", but not "DCIM2", which a plain startsWith would accept. So a folder is covered when it equals the root or starts with the root followed by a slash. An empty root, a tree on the whole volume, covers everything, which keeps today's behaviour for the only case that works now. Tree ids may carry a trailing slash, and relative paths may hold empty segments, so both sides are normalised to non-empty segments joined by single slashes before comparing.

Which folder has to be covered differs by caller, so the lookup now takes that folder as well as the volume. prepare needs parentRelative: the parent for a name with a dot, the path itself otherwise. openOutputStream needs the file's parent folder, because that is where createDocument puts the file. In both methods the lookup therefore moves below the line that computes that folder. The splitVolume check and its exception still come first, so the order of failures a caller sees is the same.

I considered keeping findTreeUri's signature and mapping paths afterwards. But the choice of grant itself has to depend on the target folder, or the Pictures case keeps picking the wrong grant. I also considered preferring the deepest or the widest covering grant. Any covering grant has write access to everything we create, so the first covering one in permission order is enough. It also mirrors the existing "first grant wins" rule rather than inventing a ranking.

The lookup needs to hand back three things: the tree URI, the real tree document id for building the root URI, and the root's path relative to the volume for computing what lies below it. A small private nested holder carries them. The method becomes findTree and returns that holder. It is private, so no caller is affected; the save manager only uses the constructor, prepare and openOutputStream, whose signatures stay as they are. For the root URI I use the document id exactly as the provider reported it, not a normalised copy, so a trailing slash in the grant doesn't produce a different document. Child ids are built from "VOLUME:" plus the normalised root path, so the existing childId rule (append directly after a colon, otherwise after a slash) keeps producing ids like "1234-ABCD:DCIM/Camera".

In ensureFolders the relative path is replaced by what lies below the tree root. The early return for an empty path now means "the target is the tree root itself", and it returns the root document URI. That covers a whole-volume tree with a file on the volume root, as before, and also prepare of "DCIM/Camera" under a grant on exactly that folder, which then does no queries at all. The skip of empty segments stays; after normalising it never fires, but it is harmless. The child URI is built from the holder's URI.

Comments have to follow. The header comment says a grant "whose tree id starts with that volume" is used, and the class Javadoc asks for a grant on the volume holding the file. prepare's Javadoc says folders are made from the volume root down. The opening comment of ensureFolders describes starting at "VOLUME:". All of these become false and get reworded. The JPEG MIME type, the "w" mode, the FileNotFoundException wrapping and the API 21 guard are left alone.

Edge cases: a path directly on the volume root ("/storage/1234-ABCD/a.jpg") has parent "". Only a whole-volume grant covers that, which is right, because a folder grant cannot create there. A grant on another volume fails the "VOLUME:" prefix test just as today. A non-tree URI still throws IllegalArgumentException and is logged and skipped.

A test should pin down the coverage rule for "", "DCIM", "DCIM/" and "DCIM2" against "DCIM/Camera". With a fake resolver it should check that a DCIM grant produces a query only for "1234-ABCD:DCIM/Camera" and a createDocument under the DCIM root URI. It should also check that an unrelated folder grant listed first is passed over in favour of a volume grant, and that with only that unrelated grant the same IOException message as today is thrown.

@@ -1,10 +1,11 @@
 /*
  * Opens a file on removable storage for writing through the Storage Access Framework. prepare and
  * openOutputStream both split the absolute path into volume and relative path and take a persisted
- * writable tree permission whose tree id starts with that volume. They then walk the relative
- * folders, creating each missing one as a document under its parent. openOutputStream also creates
- * the file's document as a JPEG when it is absent and opens it with mode "w". Nothing is cached,
- * so each call queries the permissions and folders again.
+ * writable tree permission on that volume whose root folder contains the folder they need, whether
+ * the tree was granted on the whole volume or on a folder inside it. They then walk the relative
+ * folders below the tree's root, creating each missing one as a document under its parent.
+ * openOutputStream also creates the file's document as a JPEG when it is absent and opens it with
+ * mode "w". Nothing is cached, so each call queries the permissions and folders again.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -26,8 +27,8 @@
 /**
  * Writes a file on removable storage through the Storage Access Framework, where plain file
  * access is refused. It needs a persisted, writable tree permission on the volume holding the
- * file (granted once through ACTION_OPEN_DOCUMENT_TREE); a file is addressed by the document id
- * "VOLUME:relative/path".
+ * file, or on a folder of that volume at or above the file's folder (granted once through
+ * ACTION_OPEN_DOCUMENT_TREE); a file is addressed by the document id "VOLUME:relative/path".
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class SafFileHelper {
@@ -41,6 +42,22 @@
     public SafFileHelper(ContentResolver resolver, File file) {
         this.resolver = resolver;
         this.file = file;
+    }
+
+    /**
+     * A granted tree with its root document id as reported by the provider, and the root's path
+     * relative to the volume: "" for a tree on the whole volume, "DCIM" for "1234-ABCD:DCIM".
+     */
+    private static final class Tree {
+        final Uri uri;
+        final String rootId;
+        final String rootRelative;
+
+        Tree(Uri uri, String rootId, String rootRelative) {
+            this.uri = uri;
+            this.rootId = rootId;
+            this.rootRelative = rootRelative;
+        }
     }
 
     /**
@@ -62,9 +79,67 @@
     }
 
     /**
-     * The persisted writable tree whose root document is the file's volume.
-     */
-    private Uri findTreeUri(String volume) throws IOException {
+     * The non-empty segments of path joined by single slashes: "DCIM//Camera/" gives
+     * "DCIM/Camera", "/" gives "".
+     */
+    private static String normalize(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The part of a tree document id after "VOLUME:", normalized, or null when the id belongs to
+     * another volume. "1234-ABCD:DCIM/" gives "DCIM", "1234-ABCD:" gives "".
+     */
+    private static String rootRelative(String treeId, String volume) {
+        String prefix = volume + ":";
+        if (treeId == null || !treeId.startsWith(prefix)) {
+            return null;
+        }
+        return normalize(treeId.substring(prefix.length()));
+    }
+
+    /**
+     * Whether the folder at relative is the tree root rootRelative or lies below it. A root of ""
+     * covers the whole volume; "DCIM" covers "DCIM" and "DCIM/Camera" but not "DCIM2".
+     */
+    private static boolean covers(String rootRelative, String relative) {
+        if (rootRelative.isEmpty()) {
+            return true;
+        }
+        String folder = normalize(relative);
+        return folder.equals(rootRelative) || folder.startsWith(rootRelative + "/");
+    }
+
+    /**
+     * The folders of relative below the tree's root, for example "Camera" for "DCIM/Camera" in a
+     * tree on "1234-ABCD:DCIM", or "" when relative is the root itself. The tree must cover it.
+     */
+    private static String below(Tree tree, String relative) {
+        String folder = normalize(relative);
+        if (tree.rootRelative.isEmpty()) {
+            return folder;
+        }
+        if (folder.length() <= tree.rootRelative.length()) {
+            return "";
+        }
+        return folder.substring(tree.rootRelative.length() + 1);
+    }
+
+    /**
+     * The first persisted writable tree on the volume whose root is the folder at folderRelative
+     * or one of its ancestors, so that the folder and everything below it can be written.
+     */
+    private Tree findTree(String volume, String folderRelative) throws IOException {
         // Persisted tree permissions and tree URIs need API 21; older systems fail here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw new IOException("SAF trees need API 21");
@@ -78,11 +153,12 @@
             Uri uri = permission.getUri();
             try {
                 // getTreeDocumentId throws IllegalArgumentException for a URI that isn't a tree;
-                // that is logged and skipped. The first grant whose tree id begins with "VOLUME:"
-                // is used.
+                // that is logged and skipped. The first grant on "VOLUME:" whose root folder covers
+                // folderRelative is used; grants on unrelated folders of the volume are skipped.
                 String treeId = DocumentsContract.getTreeDocumentId(uri);
-                if (treeId != null && treeId.startsWith(volume + ":")) {
-                    return uri;
+                String root = rootRelative(treeId, volume);
+                if (root != null && covers(root, folderRelative)) {
+                    return new Tree(uri, treeId, root);
                 }
             } catch (IllegalArgumentException e) {
                 LogUtils.log(TAG, "not a tree uri: " + uri);
@@ -92,16 +168,15 @@
     }
 
     /**
-     * Makes sure each folder from the volume root down to the file's parent exists as a document
-     * (the file itself when it is a folder path without a name). Throws when there is no
-     * permission or a folder can't be made.
+     * Makes sure each folder from the granted tree's root down to the file's parent exists as a
+     * document (the file itself when it is a folder path without a name). Throws when no
+     * permission covers that folder or a folder can't be made.
      */
     public void prepare() throws IOException {
         String[] parts = splitVolume(file);
         if (parts == null) {
             throw new IOException("not on removable storage: " + file);
         }
-        Uri tree = findTreeUri(parts[0]);
         String relative = parts[1];
         // A name with a dot is taken as a file, so its parent folder is prepared; a name without
         // one is taken as a folder and prepared itself. For example, "DCIM/a.jpg" prepares "DCIM",
@@ -109,24 +184,28 @@
         String parentRelative = file.getName().contains(".")
                 ? (relative.contains("/") ? relative.substring(0, relative.lastIndexOf('/')) : "")
                 : relative;
+        Tree tree = findTree(parts[0], parentRelative);
         ensureFolders(tree, parts[0], parentRelative);
     }
 
-    private Uri ensureFolders(Uri tree, String volume, String relative) throws IOException {
-        // Starts at the volume root, whose document id is "VOLUME:". Each step appends the next
-        // name, giving for example "1234-ABCD:DCIM" and then "1234-ABCD:DCIM/Camera".
-        String docId = volume + ":";
-        Uri current = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
-        if (relative.isEmpty()) {
+    private Uri ensureFolders(Tree tree, String volume, String relative) throws IOException {
+        // Starts at the tree's root document, which is the volume root "VOLUME:" for a tree on
+        // the whole volume, and walks only the folders below it. Each step appends the next name,
+        // giving for example "1234-ABCD:DCIM" and then "1234-ABCD:DCIM/Camera"; in a tree on
+        // "1234-ABCD:DCIM" the walk starts at that folder and only "Camera" is looked up.
+        String docId = volume + ":" + tree.rootRelative;
+        Uri current = DocumentsContract.buildDocumentUriUsingTree(tree.uri, tree.rootId);
+        String rest = below(tree, relative);
+        if (rest.isEmpty()) {
             return current;
         }
-        for (String name : relative.split("/")) {
+        for (String name : rest.split("/")) {
             // Empty segments from doubled or trailing slashes are skipped.
             if (name.isEmpty()) {
                 continue;
             }
             String childId = docId.endsWith(":") ? docId + name : docId + "/" + name;
-            Uri child = DocumentsContract.buildDocumentUriUsingTree(tree, childId);
+            Uri child = DocumentsContract.buildDocumentUriUsingTree(tree.uri, childId);
             // A missing folder is created under the current one, and the URI returned for it is
             // used from then on, while docId keeps following the path by name.
             if (!exists(child)) {
@@ -168,13 +247,14 @@
         if (parts == null) {
             throw new IOException("not on removable storage: " + file);
         }
-        Uri tree = findTreeUri(parts[0]);
         String relative = parts[1];
-        // The file's folder, or the volume root when the file lies directly on it.
+        // The file's folder, or the volume root when the file lies directly on it. The tree used
+        // has to reach that folder: a tree on the whole volume, on the folder or on one above it.
         String parent = relative.contains("/") ? relative.substring(0, relative.lastIndexOf('/')) : "";
+        Tree tree = findTree(parts[0], parent);
         Uri folder = ensureFolders(tree, parts[0], parent);
         String docId = parts[0] + ":" + relative;
-        Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+        Uri document = DocumentsContract.buildDocumentUriUsingTree(tree.uri, docId);
         if (!exists(document)) {
             // Always created with MIME type image/jpeg and the file's name, inside the folder from
             // ensureFolders.
